The profile dropdown can end up with a menu that will not close. Whether the menu is shown is read from the expanded state passed in for the current composition, but dismissing it still acts on the state object that was passed in the first time. If a caller hands over a different state object while the dropdown stays on screen, the dismissal goes to the old one and the menu stays open. Dismissing must always act on the same state that decides visibility, in all three layouts. Callers that keep one state object should notice no difference.

Each layout uses the expanded state in several ways at once. It unboxes the state's value into the boolean that is the menu's first argument, it hands the state to OptionsMenuContent, and it gives the state to a StateUpdater that becomes the menu's second argument, the Function0 for dismissal. The first two are taken afresh every time the body runs. The third is not, and that is where the layouts go wrong.

The StateUpdater is built only when the remembered slot still holds the empty marker. After the first composition the slot is filled, so the condition is never true again while the dropdown keeps its place in the composition. Whatever MutableState was current then is the one the updater holds for good. Nothing in the condition asks whether the state in hand is still that one.

Take variant 0 with a state A, holding false, on the first run. The slot is empty, so it receives new StateUpdater(A, 9). Later the caller supplies a state B that holds true. Under the present lines zBooleanValue is true because it comes from B, and the menu is shown, yet objRememberedValue2 is still the updater for A. A dismissal then probably writes false into A, which was false already, while B stays true and the menu stays open.

With the new lines the same sequence ends differently. On the run with B, the composer compares B with the A it recorded, reports a change, and a new StateUpdater(B, 9) goes into the slot. The menu is shown because B is true, and the dismissal now reaches B. If the caller passes A on every run, the comparison reports no change, the slot is not empty, and the stored updater comes back as it does today.

Picking an entry is probably not affected. OptionsMenuContent is constructed on every run with the current state, so a choice that closes the menu should close the right one. That makes the fault harder to notice, because the menu works until someone dismisses it without choosing. It also tells me the cure belongs with the dismissal callback alone and not with the menu content.

Rebuilding the updater is only half of it. The menu call passes 48 as the argument just before the last one. In Compose's convention for change flags, 48 marks the second parameter as static, meaning the callee may assume it never differs between calls. Here the second parameter is the dismissal callback. That promise holds only as long as the updater is never replaced, so it stops being true the moment I tie the updater to the state.

The flag matters in one particular case. Suppose A and B both hold true when they are swapped. The boolean does not change, and the other plain arguments are constants. With 48 the menu is told that its callback is static as well, so it could probably skip its work and go on using the updater for A even though the slot now holds one for B. Passing 0 says nothing is known about the arguments, which leaves the menu to compare the callback itself.

Passing 0 should cost little. When the state object is the same, the slot returns the same updater instance, so the comparison inside the menu finds it equal and skipping remains possible. I could work out exact changed or unchanged bits for the callback from the comparison I already make, but that would repeat a check the callee can do and would add bit arithmetic to three call sites for no visible gain.

The simplest alternative is to stop remembering and create a StateUpdater on every run. That would act on the right state, but it gives the menu a new callback instance each time, so with an honest flag it would count as changed on every recomposition. Keeping the instance for as long as the state is the same preserves what the remembering is for.

Another way out is to require callers never to swap the state object. All three places that build this renderer pass jumpMenuExpanded, which is probably a single remembered state in its dialog, so the fault may not show there today. Still, the constructor accepts any MutableState, and a state remembered under a key, for instance one that depends on the selected profile, would be replaced without the caller doing anything unusual. The renderer already reads visibility from whatever it is given, and dismissal should follow suit.

The lookup is the same in the three layouts except for the code handed to StateUpdater, which is 9, 5 and 4. I put it in one private helper that takes the composer, the state and that code, so the comparison cannot be right in one layout and forgotten in another. The codes stay as they are, since they probably select what the updater does. The helper opens no group of its own. It uses slots of the group that is current at the call, just as the inline code does.

Order matters inside the helper. The comparison takes a slot of its own ahead of the updater's slot, and it has to run on every pass so that the two slots keep their positions. I therefore store its result in a local before reading the remembered value. Were it the right-hand side of the condition, it would be skipped whenever the slot is empty, and the positions would shift on the next run. On a first composition the slot is empty, so the updater is built there whatever the comparison says.

Comparing by changed is enough here, provided the state objects do not define equality by value, which is how Compose's own mutable states behave. Two distinct states that both hold false then count as different, which is what I want, because the updater has to point at one particular object. A swap from A to B and back to A simply builds an updater each time. The class comment says that callbacks are cached and one instance is reused, and that needs a qualification for the dismissal, as does the description of the expanded field.

A test should compose each of the three layouts with one expanded state, replace it with another while the dropdown stays in place, dismiss the menu, and check that the second state ends up false and the first keeps its value. The swap should be tried with both states true as well as with false followed by true, because only the former exercises the flag. A further check should recompose with an unchanged state and confirm that the dismissal callback is the same instance as before.

@@ -5,7 +5,9 @@
  * shows a menu whose visibility follows the shared expanded state. The expanded and selection
  * states are handed on to the menu content, so opening, closing and choosing all go through these
  * two caller-owned MutableState objects. Callbacks are cached in the composer's remembered slots,
- * so recompositions reuse one instance.
+ * so recompositions reuse one instance. The callback that dismisses the menu is additionally tied
+ * to the expanded state it was built for. It is built anew when the caller hands over a different
+ * state object, so that showing and dismissing the menu always concern the same state.
  */
 package app.connections;
 
@@ -47,6 +49,8 @@
     public final ConnectionProfile profile;
     /**
      * Holds a Boolean that is unboxed each time this runs to decide whether the menu is shown.
+     * The caller may pass a different state object from one composition to the next. Dismissing
+     * the menu then acts on the new object and leaves the earlier one alone.
      */
     public final MutableState expanded;
     /**
@@ -77,6 +81,31 @@
         this.expanded = mutableState;
         this.options = arrayList;
         this.selection = mutableState2;
+    }
+
+    /**
+     * Returns the callback that the menu runs when it is dismissed. The stored instance is reused
+     * as long as the expanded state is the same object, and is replaced when another one arrives.
+     *
+     * Takes two slots of the group that is current at the call, one for the state and one for the
+     * callback. It must therefore be called exactly once, at a fixed position, in each layout.
+     *
+     * @param composerImpl the composer whose slots hold the state and the callback
+     * @param expandedState the state that decides whether the menu is shown in this composition
+     * @param updaterCode the code handed on to StateUpdater, which differs between the layouts
+     */
+    private static Function0 rememberDismissCallback(ComposerImpl composerImpl, MutableState expandedState, int updaterCode) {
+        // Compared before the condition below and on every run. Inside the condition it could be
+        // skipped, and the slots after it would then shift.
+        boolean expandedStateChanged = composerImpl.changed(expandedState);
+        Object objRememberedValue = composerImpl.rememberedValue();
+        // A filled slot is not enough to reuse the callback, because the stored updater may still
+        // point at a state that the caller has since replaced.
+        if (expandedStateChanged || objRememberedValue == ComposerEmpty2.empty) {
+                objRememberedValue = new StateUpdater(expandedState, updaterCode);
+                composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        return (Function0) objRememberedValue;
     }
 
     @Override
@@ -131,17 +160,16 @@
                     // Passed as the menu's first argument. A non-Boolean value in the expanded
                     // state would fail this cast.
                     boolean zBooleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-                    Object objRememberedValue2 = composerImpl.rememberedValue();
-                    if (objRememberedValue2 == composerEmpty) {
-                            // Remembered in the same way as the text-field callback. This
-                            // StateUpdater also receives the expanded state.
-                            objRememberedValue2 = new StateUpdater(mutableState, 9);
-                            composerImpl.updateRememberedValue(objRememberedValue2);
-                    }
+                    // Unlike the text-field callback, this one follows the expanded state. It is
+                    // replaced when the state object read above is not the one it was built for.
+                    Function0 dismissCallback = rememberDismissCallback(composerImpl, mutableState, 9);
+                    // The 0 before the last argument makes no promise about the dismiss callback.
+                    // It can change along with the expanded state, so it must not be marked as
+                    // static, and the menu has to compare it itself.
                     // The last argument shifts the scope's change bits three places into the next
                     // slot and adds 6. For example, flags 4 give (4 << 3) & 112 = 32, and 32 | 6 =
                     // 38.
-                    ExposedDropdownMenuBox.ExposedDropdownMenu(zBooleanValue, (Function0) objRememberedValue2, null, null, false, null, 0L, 0.0f, 0.0f, ComposableLambda2.composableLambda(1914477442, new OptionsMenuContent(this.options, (app.compose.internal.Y) this.selection, (app.compose.internal.Y) mutableState, 2), composerImpl), composerImpl, 48, 6 | ((intValue << 3) & 112));
+                    ExposedDropdownMenuBox.ExposedDropdownMenu(zBooleanValue, dismissCallback, null, null, false, null, 0L, 0.0f, 0.0f, ComposableLambda2.composableLambda(1914477442, new OptionsMenuContent(this.options, (app.compose.internal.Y) this.selection, (app.compose.internal.Y) mutableState, 2), composerImpl), composerImpl, 0, 6 | ((intValue << 3) & 112));
                 } else {
                         // Reached when shouldExecute returns false. Nothing is drawn, and the
                         // group keeps its earlier content.
@@ -174,14 +202,12 @@
                     }
                     ExposedDropdownTextField.TextField(str2, (Function1) objRememberedValue3, modifierMenuAnchor2, false, true, null, ConnectDialogsKt.lambda_45, null, ComposableLambda2.composableLambda(-1126229083, new ComposeSlotLambda(mutableState2, 2), composerImpl), null, false, null, null, null, false, 0, 0, null, null, composerImpl, 806903856, 0, 8388008);
                     boolean zBooleanValue2 = ((Boolean) mutableState2.getValue()).booleanValue();
-                    Object objRememberedValue4 = composerImpl.rememberedValue();
-                    if (objRememberedValue4 == composerEmpty2) {
-                            objRememberedValue4 = new StateUpdater(mutableState2, 5);
-                            composerImpl.updateRememberedValue(objRememberedValue4);
-                    }
+                    // Follows the expanded state, so the menu is told nothing about whether the
+                    // callback changed (the 0 below).
+                    Function0 dismissCallback2 = rememberDismissCallback(composerImpl, mutableState2, 5);
                     // Uses the three-argument OptionsMenuContent constructor, with the selection
                     // before the options.
-                    ExposedDropdownMenuBox.ExposedDropdownMenu(zBooleanValue2, (Function0) objRememberedValue4, null, null, false, null, 0L, 0.0f, 0.0f, ComposableLambda2.composableLambda(-1124895938, new OptionsMenuContent((app.compose.internal.Y) this.selection, this.options, (app.compose.internal.Y) mutableState2), composerImpl), composerImpl, 48, 6 | ((intValue << 3) & 112));
+                    ExposedDropdownMenuBox.ExposedDropdownMenu(zBooleanValue2, dismissCallback2, null, null, false, null, 0L, 0.0f, 0.0f, ComposableLambda2.composableLambda(-1124895938, new OptionsMenuContent((app.compose.internal.Y) this.selection, this.options, (app.compose.internal.Y) mutableState2), composerImpl), composerImpl, 0, 6 | ((intValue << 3) & 112));
                 } else {
                         composerImpl.skipToGroupEnd();
                 }
@@ -213,12 +239,10 @@
                     }
                     ExposedDropdownTextField.TextField(str3, (Function1) objRememberedValue5, modifierMenuAnchor3, false, true, null, ConnectDialogsKt.lambda_43, null, ComposableLambda2.composableLambda(585490559, new ComposeSlotLambda(mutableState3, 1), composerImpl), null, false, null, null, null, false, 0, 0, null, null, composerImpl, 806903856, 0, 8388008);
                     boolean zBooleanValue3 = ((Boolean) mutableState3.getValue()).booleanValue();
-                    Object objRememberedValue6 = composerImpl.rememberedValue();
-                    if (objRememberedValue6 == composerEmpty3) {
-                            objRememberedValue6 = new StateUpdater(mutableState3, 4);
-                            composerImpl.updateRememberedValue(objRememberedValue6);
-                    }
-                    ExposedDropdownMenuBox.ExposedDropdownMenu(zBooleanValue3, (Function0) objRememberedValue6, null, null, false, null, 0L, 0.0f, 0.0f, ComposableLambda2.composableLambda(-1382445288, new OptionsMenuContent(this.options, (app.compose.internal.Y) this.selection, (app.compose.internal.Y) mutableState3, 0), composerImpl), composerImpl, 48, 6 | ((intValue << 3) & 112));
+                    // Follows the expanded state, so the menu is told nothing about whether the
+                    // callback changed (the 0 before the last argument below).
+                    Function0 dismissCallback3 = rememberDismissCallback(composerImpl, mutableState3, 4);
+                    ExposedDropdownMenuBox.ExposedDropdownMenu(zBooleanValue3, dismissCallback3, null, null, false, null, 0L, 0.0f, 0.0f, ComposableLambda2.composableLambda(-1382445288, new OptionsMenuContent(this.options, (app.compose.internal.Y) this.selection, (app.compose.internal.Y) mutableState3, 0), composerImpl), composerImpl, 0, 6 | ((intValue << 3) & 112));
                 } else {
                         composerImpl.skipToGroupEnd();
                 }
